On the personal page, what makes each red dot refresh is spread over a chain of preference key checks and two update methods, one of which calls the other. As a result, a new version name also recomputes the circle dot. The profile request is written out twice, and an answer that arrives after the page's view is gone is still written into the discarded row. Each dot should have its condition and its triggering keys in one place, and refresh only for those keys. Late profile answers should do nothing. When the dots show must not change.

The page has two things that change while it is open, the profile row and the red dots, and a single preference listener feeds both. Today that listener is a chain of key comparisons. The key user_settings asks for the profile again and then recomputes the circle dot, three organization keys recompute the circle dot, and latest_version_name calls updateSettingRedDot. The rule for when a dot is shown sits elsewhere, in the two update methods.

The trouble is that the two halves of a dot have to agree and nothing keeps them together. The circle rule reads organization_splits, organizationValidationNeeded and first_organization_need_validation_reddot, and the listener has to repeat the same three strings. If someone adds a fourth value to the rule and forgets the listener, the dot goes stale until the page is opened again, and no compiler or reader is likely to catch it.

The second oddity is that updateSettingRedDot starts by calling updateMyCircleRedDot. That lets onActivityCreated refresh both dots through one call, but the name hides it, and the listener inherits the side effect. Suppose latest_version_name becomes "3.2". Under the present lines the three organization values may be read again, MY_CIRCLE is written again, and only then does SETTING get its dot. The circle work has nothing to do with the event.

I want one declaration per dot that holds the list item, the keys that can change it and the rule itself. A small private enum, RedDot, suits this because the set is fixed and each constant can carry its own isNeeded body. The listener then passes the changed key to updateRedDots, which asks every dot whether it depends on that key. The first computation in onActivityCreated becomes updateAllRedDots, which says what it does.

A lighter option would be to keep the two methods and move the key strings into shared constants. That removes the typing risk but not the real one, since the listener would still decide separately which keys belong to which dot. Another option is to recompute every dot on every key. That is simple, but it makes the present coupling worse, and the store probably reports changes for many settings this page does not care about.

The rules must come out the same. The circle condition mixes || and && without parentheses, and Java binds && tighter, so it means splits, or validation needed together with the first-validation flag. I add the parentheses so that the grouping is visible. With splits false, validation needed true and the flag missing, both forms give true, because the flag defaults to true. With the flag stored as false, both give false.

The setting rule also stays as it is: any stored version name shows the dot and only null hides it. I do not compare it with the installed version, tempting as that may be, because whether a stored name always means a newer one is decided wherever it is written, and that would have to be checked first. The count passed along with each dot also stays 0.

The key user_settings needs care, because it is not one of the values the circle rule reads, yet the listener recomputes the circle dot for it today. I assume there is a reason, probably that the user values behind the rule can change together with the settings, so the circle dot lists it as a fourth key. The listener still handles the profile itself for that key, and the dots are recomputed after the request, in the same order as now.

The opposite case is latest_version_name, where I do drop the circle recomputation. The values the rule reads each have their own key in the circle dot's list, so a change to any of them still arrives by its own route. The only thing lost is an accidental refresh for a value that changed without its key being reported. Relying on an unrelated version check to repair that would not be sound, and the first computation still runs each time the view is created.

The profile request appears twice with identical callbacks, once when the page is set up with true as the last argument and once from the listener with false. I fold them into requestProfile, which takes that argument and passes it straight through. I do not want to merge the two values into one, since they evidently ask the loader for different things. Only the shared part moves, and both callers keep the value they pass today.

The real defect in this area is what happens after the view goes away. onDestroyView removes the preference listener but leaves the avatar and nickname fields pointing at the old widgets. If a request started during setup answers afterwards, the guard in showUserInfo finds both fields non-null and lets the update through, so the name is set on a discarded row and an avatar may be loaded for it. The guard has the right form but is never given the chance to work a second time.

Clearing both fields in onDestroyView is enough, because the existing check then returns early. I clear contentLayout as well, since it is the container both the row and the list are added to, and holding it would keep the old widgets reachable anyway. For example, an answer with a user named "Ann" arriving after the view is destroyed sets the nickname on the old TextView today; with the fields cleared it changes nothing.

I considered binding each answer to the row that asked for it and ignoring it once a newer row exists. I decided against it. If the view is rebuilt while an older request is still pending, today that answer goes to whatever row the fields point to, and it still describes the current user. Whether the loader answers every request separately would have to be checked, so I would rather keep delivering to the present row than risk leaving it empty. Outside this class, the main tab item refers to the fragment only by its class, so none of these private changes reach it.

Tests should pin the dots by key. With a store that has a version name and no organization values, the first computation must leave SETTING with a dot and MY_CIRCLE without one. Reporting latest_version_name must touch only SETTING, while each of the circle's four keys must touch only MY_CIRCLE. A null or unknown key must touch neither, which holds because the key list is searched with contains and that accepts null. For the profile, a callback held back until after onDestroyView must leave the old row's text alone, and one held until a new view exists must fill the new row.

@@ -3,9 +3,10 @@
  * that each open a screen or web page, plus a debug entry in dev mode. onCreateView builds the
  * view through setupList, which also requests the user profile. onActivityCreated computes the red
  * dots and registers a preference listener that recomputes them, and reloads the profile, when the
- * matching keys change. Red-dot state is written onto the ListItem constants themselves and pushed
- * to the matching item view while the fragment has a view. The listener is removed in
- * onDestroyView.
+ * matching keys change. RedDot holds the keys and the rule of each dot. Red-dot state is written
+ * onto the ListItem constants themselves and pushed to the matching item view while the fragment
+ * has a view. The listener is removed and the bound views are released in onDestroyView, so a
+ * profile that arrives later is ignored.
  */
 package com.qualeto.android.mimi.ui.fragments.discover;
 
@@ -44,6 +45,7 @@
 import com.qualeto.android.mimi.util.UserProfileLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MineFragment extends BaseFragment {
 
@@ -54,6 +56,51 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private LinearLayout contentLayout;
+
+    /**
+     * The red dots of the page. Each one names the item that carries it, the preference keys whose
+     * change can switch it, and the rule that decides whether it shows. A value read by the rule
+     * must have its key in the list, otherwise the dot goes stale while the page is open.
+     */
+    private enum RedDot {
+        MY_CIRCLE(ListItem.MY_CIRCLE, "user_settings", "organization_splits",
+                "organizationValidationNeeded", "first_organization_need_validation_reddot") {
+
+            @Override
+            boolean isNeeded(PreferenceStore store) {
+                // Organization splits are enough on their own. A needed validation counts only
+                // while the first-validation dot flag is set, which it is by default.
+                return store.getUserValue(boolean.class, "organization_splits", false)
+                        || (store.getUserValue(boolean.class,
+                                "organizationValidationNeeded", false)
+                        && store.getUserValue(boolean.class,
+                                "first_organization_need_validation_reddot", true));
+            }
+        },
+        SETTING(ListItem.SETTING, "latest_version_name") {
+
+            @Override
+            boolean isNeeded(PreferenceStore store) {
+                // Any stored latest version name shows the dot; only a missing value, read as
+                // null, hides it.
+                return store.getDeviceValue(String.class, "latest_version_name", null) != null;
+            }
+        };
+
+        private final ListItem item;
+        private final List<String> keys;
+
+        RedDot(ListItem item, String... keys) {
+            this.item = item;
+            this.keys = Arrays.asList(keys);
+        }
+
+        abstract boolean isNeeded(PreferenceStore store);
+
+        boolean dependsOn(String key) {
+            return keys.contains(key);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +112,11 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // A user settings change reloads the profile, passing false where setupList passes
-                // true, and then recomputes the circle dot.
+                // true. Which dots a key affects, this one included, is up to RedDot.
                 if ("user_settings".equals(key)) {
-                    UserProfileLoader.getInstance().requireProfileAndPrivilege(getActivity(), new UserProfileLoader.UserProfileCallback() {
-
-                        @Override
-                        public void onProfileReady(UserProfile userProfile, UserPrivilege privilege) {
-                            showUserInfo(userProfile.getNamedUser());
-                        }
-                    }, false);
-                    updateMyCircleRedDot();
-                } else if ("organization_splits".equals(key)
-                        || "organizationValidationNeeded".equals(key)
-                        || "first_organization_need_validation_reddot".equals(key)) {
-                    updateMyCircleRedDot(); //组织相关项有变动，更新我的圈子红点
-                } else if ("latest_version_name".equals(key)) {
-                    // Recomputing the setting dot also recomputes the circle dot, because
-                    // updateSettingRedDot calls updateMyCircleRedDot first.
-                    updateSettingRedDot();
+                    requestProfile(false);
                 }
+                updateRedDots(key);
             }
         };
     }
@@ -106,31 +139,30 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView is non-null and the item views get rebound. The
         // listener is added afterwards, so only later preference changes trigger it.
-        updateSettingRedDot();
+        updateAllRedDots();
         preferenceStore.addListener(preferenceListener);
     }
 
-    private void updateMyCircleRedDot() {
-        // Java binds && tighter than ||, so the dot shows when organization splits are flagged, or
-        // when validation is needed and the first-validation dot flag is set (default true).
-        // Example: splits false, validation needed true and the flag missing gives true; the same
-        // with the flag false gives false.
-        boolean showRedDot = preferenceStore.getUserValue(boolean.class,
-                "organization_splits", false)
-                || preferenceStore.getUserValue(boolean.class,
-                        "organizationValidationNeeded", false)
-                && preferenceStore.getUserValue(boolean.class,
-                        "first_organization_need_validation_reddot", true);
-        setItemRedDot(ListItem.MY_CIRCLE, 0, showRedDot);
-    }
-
-    private void updateSettingRedDot() {
-        updateMyCircleRedDot();
-        // Any stored latest version name shows the setting dot; only a missing value, read as
-        // null, hides it.
-        String latestVersionName = preferenceStore.getDeviceValue(String.class,
-                "latest_version_name", null);
-        setItemRedDot(ListItem.SETTING, 0, latestVersionName != null);
+    private void updateAllRedDots() {
+        for (RedDot redDot : RedDot.values()) {
+            updateRedDot(redDot);
+        }
+    }
+
+    /**
+     * Recomputes the dots that depend on the changed key and leaves the others as they are. A key
+     * that no dot depends on changes nothing.
+     */
+    private void updateRedDots(String changedKey) {
+        for (RedDot redDot : RedDot.values()) {
+            if (redDot.dependsOn(changedKey)) {
+                updateRedDot(redDot);
+            }
+        }
+    }
+
+    private void updateRedDot(RedDot redDot) {
+        setItemRedDot(redDot.item, 0, redDot.isNeeded(preferenceStore));
     }
 
     /**
@@ -151,6 +183,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         preferenceStore.removeListener(preferenceListener);
+        // A profile request may still be running. Without the views, showUserInfo ignores its
+        // answer until onCreateView binds new ones.
+        avatarView = null;
+        nicknameView = null;
+        contentLayout = null;
     }
 
     private void setupList() {
@@ -216,15 +253,9 @@
         contentLayout.addView(userProfileView);
         contentLayout.addView(itemList);
 
-        // The profile is requested with true here and with false from the preference listener;
-        // both callbacks go through showUserInfo.
-        UserProfileLoader.getInstance().requireProfileAndPrivilege(getActivity(), new UserProfileLoader.UserProfileCallback() {
-
-            @Override
-            public void onProfileReady(UserProfile userProfile, UserPrivilege privilege) {
-                showUserInfo(userProfile.getNamedUser());
-            }
-        }, true);
+        // Requested with true here and with false from the preference listener. The profile views
+        // are bound by now, so even an immediate answer is shown.
+        requestProfile(true);
 
         userProfileView.setOnClickListener(new View.OnClickListener() {
 
@@ -244,9 +275,24 @@
         });
     }
 
+    /**
+     * Requests the profile and shows its user in the profile row that is bound when the answer
+     * arrives, which after a rebuild of the view is the new one. The flag is handed to the loader
+     * as it is.
+     */
+    private void requestProfile(boolean pageSetup) {
+        UserProfileLoader.getInstance().requireProfileAndPrivilege(getActivity(), new UserProfileLoader.UserProfileCallback() {
+
+            @Override
+            public void onProfileReady(UserProfile userProfile, UserPrivilege privilege) {
+                showUserInfo(userProfile.getNamedUser());
+            }
+        }, pageSetup);
+    }
+
     private void showUserInfo(NamedUser user) {
-        // Returns early until both profile views are bound, so a profile callback that arrives
-        // without them changes nothing.
+        // Returns early while the profile views are not bound, which is the case before setupList
+        // and again after onDestroyView, so a profile callback that arrives then changes nothing.
         if (avatarView == null || nicknameView == null) {
             return;
         }
